The row binding in the sign time list repeats itself in ways that make it harder to change safely. The "is this flag on" test against "1" is written out separately for three different fields. The normal and abnormal color branches each set the same three text colors and differ only in which colors they use. The button and description taps each get their own nearly identical anonymous listener on every bind. The rows should bind with less repetition and look and behave exactly as they do now: same colors, visibilities, enabled state and callbacks.

Today getView treats three string fields of SignTimeInfo as flags: isnormal, signsta and issign. Each one is tested with its own "1".equals(...) call. The rule is the same everywhere: only "1" counts as set, and null or any other value counts as unset. That rule lives in no single place, though. A reader has to check each call site to see that they agree, and a later change to the flag convention would have to find all three.

The color block is the largest repetition. When isnormal is "1" it sets result and time to text_black and the description to event_detail_dot_blue. Otherwise it sets all three to event_progress_yello. Both branches make the same three setTextColor calls on the same three views, so the if/else is twice as long as the decision it encodes. The result and time views always share one color, and only the description differs in the normal case.

The click wiring repeats too. Each bind creates two anonymous View.OnClickListener objects with the same shape: check a nullable callback field, then pass the captured final signTimeInfo to it. They differ only in which callback they call. Both are created on every bind, so each rebind of every visible row allocates two objects.

My plan has four parts. First, I add a small private static helper, isFlagSet, that holds the "1" rule and its null handling in one place with a comment. Second, I rewrite the color block to compute a boolean normal once, resolve one shared color for result and time, and resolve the description color with its own ternary. Third, the signsta and issign visibility lines use the helper. Fourth, I replace the two listeners with one listener per bind. It checks the clicked view's id: R.id.sign_btn_text goes to signClick, and anything else goes to descClick. Both views get this same instance.

I considered moving listener creation into the inflation branch and storing the current record on the ViewHolder. That would avoid allocations across rebinds, but it changes how the record reaches the callback and adds a field whose purpose is easy to miss. Dispatching by id inside one listener keeps the existing capture of the final signTimeInfo, which the comment above it describes. So the rule that a recycled row reports the record now at its position still holds. I reword that comment so it speaks of one shared listener instead of several. The id check is safe because the two views were looked up with findViewById using R.id.sign_btn_text and R.id.sign_desc_tag, so their ids are distinct and known. A click on the description can only reach the else branch.

Here is how two records bind. With isnormal "0", the old code takes the else branch and colors result, time and description event_progress_yello. The new code gets normal false, a shared color of event_progress_yello, and a description ternary that also resolves to event_progress_yello, so the result is the same. With isnormal "1", the old code gives text_black, text_black and event_detail_dot_blue. The new code gives normal true, a shared text_black, and event_detail_dot_blue for the description. A record with isnormal null was yellow before because "1".equals(null) is false. isFlagSet(null) also returns false, so it stays yellow. For visibility, signsta "1" still shows the description and issign "0" still hides the button, because the helper returns exactly what the inline expression returned.

The null handling on the callbacks stays as it is. Inside the shared listener, a sign-button tap with signClick unset still does nothing, and so does a description tap with descClick unset. The public interfaces onSignClick and onDescClick and their setters keep their names and signatures, so code that registers callbacks needs no change. The canEdit gating of enabled state, background and text color sits between these regions and is not touched. A disabled button still takes no clicks, so the shared listener does not change what a tap on a disabled button does.

A test should pin the colors for isnormal "1", "0" and null. It should also check description and button visibility for "1" against another value, and that they are reset on a recycled row. It should check that a tap on the button calls only signClick and a tap on the description calls only descClick, each with the record at that row's current position. Finally, it should check that taps with no callback set do nothing and do not throw.

@@ -111,6 +111,13 @@
         // The position doubles as the id, so an id follows the row's place and not its record when
         // the list changes.
         return i;
+    }
+
+    /**
+     * Row flags are strings where only "1" means set; anything else, including null, is unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -154,15 +161,12 @@
         // Any isnormal other than "1", including null, takes the yellow branch. For example "0"
         // colors result, time and description yellow, while "1" gives black text and a blue
         // description.
-        if ("1".equals(signTimeInfo.isnormal)) {
-            viewHolder.signResultTextView.setTextColor(res.getColor(R.color.text_black));
-            viewHolder.signDtmTextView.setTextColor(res.getColor(R.color.text_black));
-            viewHolder.signDescTextView.setTextColor(res.getColor(R.color.event_detail_dot_blue));
-        } else {
-            viewHolder.signResultTextView.setTextColor(res.getColor(R.color.event_progress_yello));
-            viewHolder.signDtmTextView.setTextColor(res.getColor(R.color.event_progress_yello));
-            viewHolder.signDescTextView.setTextColor(res.getColor(R.color.event_progress_yello));
-        }
+        boolean normal = isFlagSet(signTimeInfo.isnormal);
+        int stateColor = res.getColor(normal ? R.color.text_black : R.color.event_progress_yello);
+        viewHolder.signResultTextView.setTextColor(stateColor);
+        viewHolder.signDtmTextView.setTextColor(stateColor);
+        viewHolder.signDescTextView.setTextColor(res.getColor(normal ?
+                R.color.event_detail_dot_blue : R.color.event_progress_yello));
         // Underlines the description so it reads as a link; the same flag is applied on every
         // bind.
         viewHolder.signDescTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -170,9 +174,8 @@
         // Each visibility is set both ways because a recycled row keeps whatever the previous
         // record left.
         viewHolder.bzLayout.setVisibility(TextUtils.isEmpty(signTimeInfo.signbz) ? View.GONE : View.VISIBLE);
-        viewHolder.signDescTextView.setVisibility("1".equals(signTimeInfo.signsta) ?
-                View.VISIBLE : View.GONE);
-        viewHolder.signBtnTextView.setVisibility("1".equals(signTimeInfo.issign) ? View.VISIBLE : View.GONE);
+        viewHolder.signDescTextView.setVisibility(isFlagSet(signTimeInfo.signsta) ? View.VISIBLE : View.GONE);
+        viewHolder.signBtnTextView.setVisibility(isFlagSet(signTimeInfo.issign) ? View.VISIBLE : View.GONE);
 
         // canEdit gates the button's enabled state, background and text color together.
         viewHolder.signBtnTextView.setEnabled(canEdit);
@@ -180,24 +183,23 @@
                 R.drawable.sign_btn_bg : R.drawable.sign_btn_disable);
         viewHolder.signBtnTextView.setTextColor(res.getColor(canEdit ?
                 R.color.title_text_blue : R.color.text_gray));
-        // New listeners are attached on every bind, so a recycled row reports the record now at
-        // its position, captured as the final signTimeInfo.
-        viewHolder.signBtnTextView.setOnClickListener(new View.OnClickListener() {
+        // A new listener, shared by the button and the description, is attached on every bind, so
+        // a recycled row reports the record now at its position, captured as the final
+        // signTimeInfo. The clicked view's id picks which callback receives it.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != signClick) {
-                    signClick.onClick(signTimeInfo);
-                }
-            }
-        });
-        viewHolder.signDescTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (descClick != null) {
+                if (view.getId() == R.id.sign_btn_text) {
+                    if (null != signClick) {
+                        signClick.onClick(signTimeInfo);
+                    }
+                } else if (descClick != null) {
                     descClick.onClick(signTimeInfo);
                 }
             }
-        });
+        };
+        viewHolder.signBtnTextView.setOnClickListener(rowClick);
+        viewHolder.signDescTextView.setOnClickListener(rowClick);
         return view;
     }
 
